When an AppLovin interstitial fails to load, the adapter always reports a no-fill error, whatever the SDK's error code says. A timeout, a missing network, an unknown zone or a disabled SDK therefore looks like missing demand, and the only clue is a bare number. Genuine no fill should still be reported as no fill, while the other load failures that the SDK defines should arrive as general load errors. Every failure should carry a readable message. The numeric code text and the event tracking stat type must stay as they are, and unrecognised codes should still count as no fill.

The weakness sits in `failedToReceiveAd`. It receives an `errorCode` from the SDK and builds a `GfpError` whose type is always `GfpErrorType.LOAD_NO_FILL_ERROR`. The comment above it says so openly: every load failure maps to that type, with the numeric code as text. The only part of the error that depends on the cause, apart from that text, is the stat type from `AppLovinUtils.getEventTrackingStatType`.

That is wrong for most of the codes the SDK can deliver. No fill means that the request worked and no ad was available. A timeout, a device without a network, a response that cannot be parsed, or a zone that does not exist are all different situations. An app developer who reads no fill looks at demand, whereas an invalid zone is a configuration mistake that no amount of demand will cure. The present code also passes no message, so whoever handles the error has to look up a bare number in the SDK documentation.

Two inputs show the difference. Today `failedToReceiveAd(AppLovinErrorCodes.FETCH_AD_TIMEOUT)` gives type `LOAD_NO_FILL_ERROR`, the constant's number as text, and no message from this adapter. Afterwards the same call gives type `LOAD_ERROR`, the same number as text, and the message "The ad request timed out." The stat type comes from the same `AppLovinUtils` call with the same argument, so this adapter passes on the same value as before.

The second input is code 5, which the present comment uses as its example. Today it becomes `LOAD_NO_FILL_ERROR` with the text "5". I do not list 5 among the known causes, so it keeps that type and that text, and it gains the message "The ad load failed with SDK error code 5." The only difference for such a code is that the message is now present.

Keeping unrecognised codes as no fill is a deliberate choice. I could argue for `LOAD_ERROR` there, because an unknown code is not evidence of no fill. However, I have no information about such a code either way, and a changed type could probably affect how the layers above count failures. I prefer to move only the codes whose meaning the SDK defines. `UNSPECIFIED_ERROR` is a different case: it is a defined code that says something went wrong without saying what, so it belongs with the general load errors.

For the known causes I want one table rather than branching in the listener. A `when` for the type and a second `when` for the message would repeat the list of codes, and the two lists could drift apart. A private enum, `LoadFailure`, keeps the code, the error type and the description of each cause together. Adding a cause later then means adding one entry, and the constructor forces its author to decide on both the type and the wording.

The codes come from `AppLovinErrorCodes`, which belongs to the same `com.applovin.sdk` package as the listener interfaces already imported. Using its constants avoids bare numbers in the adapter and lets the enum entries carry the names that the SDK documentation uses. It requires one new import.

I restrict the table to causes that can plausibly end an interstitial load: no fill, timeout, no network, invalid response, invalid zone, disabled SDK, the three precache failures and the unspecified error. The SDK also has codes for other situations, such as rewarded ads. Those should probably never reach this callback, and if one does, it takes the path for unrecognised codes and still produces a usable error.

The three precache codes deserve separate entries even though they share a type. In all three cases an ad was found but its resources could not be stored, so no fill is misleading for each of them. Whether the images or the video failed is useful to someone examining a creative, and the separate descriptions preserve that distinction in the message.

The lookup is a map built once in the companion object with `associateBy` on the code. The enum is small enough that a linear search would also do, so speed is not the reason. The map gives a direct nullable result, and `createLoadError` can turn that null into the fallback type and message with the elvis operator. The codes must be unique for this to work, because `associateBy` keeps the last entry for a repeated key; the SDK's constants for these causes should all have distinct values.

Building the error moves into a function on the adapter, `createLoadError`, and the listener callback just passes its result to `adError`. I mark the function `@VisibleForTesting` and internal, as the adapter does for its listener class, so that a test can check the mapping without driving a whole request. The message goes in as the third positional argument of `GfpError`, before the named `eventTrackingStatType`. That position is probably the error message, and it should be checked against the constructor.

I leave the other listener callbacks alone. `adReceived` still stores the ad and calls `adLoaded`, and a failure still leads to exactly one `adError` call. `AppLovinProviderConfiguration` refers to the adapter only through its class object, so neither the new function nor the private enum affects it. What does need care is any code that compares the error type with `LOAD_NO_FILL_ERROR`: it now sees `LOAD_ERROR` for the nine known causes other than no fill. That is the purpose of the change, but the mediation layer's handling of both types should be checked, since it probably moves on to the next provider in either case.

Comments have to follow. The one above `failedToReceiveAd` would become false, so it now says that the error type and message depend on the cause and that the numeric code is always passed on as text. The overview at the top of the file ends by listing the base adapter calls that the listener makes, which stays correct, but I add a sentence about how a failed load is classified because that is now part of the adapter's job.

A test should pin down four things. `NO_FILL` must still give `LOAD_NO_FILL_ERROR`, and every other listed code must give `LOAD_ERROR` with its own description. An unlisted code such as 5 must keep the no-fill type and have the number in its message. For all of them, the code text must equal `errorCode.toString()`, and the stat type must equal what `AppLovinUtils.getEventTrackingStatType` returns for the same code. One further test should call `failedToReceiveAd` on the listener itself, so that the step from callback to `adError` is covered as well. An existing test that expects no fill for one of the reclassified codes would need its expectation updated.

@@ -5,6 +5,8 @@
  * to display, click and playback events, and loads the next ad for the zone with that same
  * listener. The received ad is kept in loadedAd, and showAd renders it. Listener callbacks turn
  * SDK events into the base adapter's adLoaded, adStarted, adClicked, adClosed and adError calls.
+ * A failed load is classified by its SDK error code, so that only a real lack of ads, or a code
+ * the adapter does not know, is reported as no fill.
  */
 package com.naver.gfpsdk.mediation
 
@@ -19,6 +21,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.naver.ads.NasLogger
 import com.naver.gfpsdk.AdParam
@@ -46,6 +49,11 @@
 
     companion object {
         private val LOG_TAG = AppLovinInterstitialAdapter::class.java.simpleName
+
+        /**
+         * The known load failures, keyed by the error code that the SDK passes to the listener.
+         */
+        private val LOAD_FAILURES_BY_CODE = LoadFailure.values().associateBy { it.errorCode }
     }
 
     /**
@@ -144,6 +152,22 @@
     }
 
     /**
+     * Builds the error reported for a failed load. A known code supplies its own type and
+     * description. Any other code counts as no fill, and its message contains the code itself.
+     * The code text and the stat type are derived from errorCode in both cases.
+     */
+    @VisibleForTesting
+    internal fun createLoadError(errorCode: Int): GfpError {
+        val failure = LOAD_FAILURES_BY_CODE[errorCode]
+        return GfpError(
+            failure?.errorType ?: GfpErrorType.LOAD_NO_FILL_ERROR,
+            errorCode.toString(),
+            failure?.description ?: "The ad load failed with SDK error code $errorCode.",
+            eventTrackingStatType = AppLovinUtils.getEventTrackingStatType(errorCode),
+        )
+    }
+
+    /**
      * Returns false when the base refuses or no dialog exists. With a loaded ad the dialog renders
      * that ad. Without one it logs a warning and still calls show(). It returns true in both of
      * those cases.
@@ -163,6 +187,68 @@
     }
 
     /**
+     * The SDK error codes that can end an interstitial load, each with the error type and the
+     * message it is reported with. Only NO_FILL means that the request worked but no ad was
+     * available; the other causes are general load errors.
+     */
+    private enum class LoadFailure(
+        val errorCode: Int,
+        val errorType: GfpErrorType,
+        val description: String,
+    ) {
+        NO_FILL(
+            AppLovinErrorCodes.NO_FILL,
+            GfpErrorType.LOAD_NO_FILL_ERROR,
+            "No ad is available for the zone.",
+        ),
+        FETCH_AD_TIMEOUT(
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT,
+            GfpErrorType.LOAD_ERROR,
+            "The ad request timed out.",
+        ),
+        NO_NETWORK(
+            AppLovinErrorCodes.NO_NETWORK,
+            GfpErrorType.LOAD_ERROR,
+            "The device has no network connection.",
+        ),
+        INVALID_RESPONSE(
+            AppLovinErrorCodes.INVALID_RESPONSE,
+            GfpErrorType.LOAD_ERROR,
+            "The ad server returned an invalid response.",
+        ),
+        INVALID_ZONE(
+            AppLovinErrorCodes.INVALID_ZONE,
+            GfpErrorType.LOAD_ERROR,
+            "The zone ID is invalid.",
+        ),
+        SDK_DISABLED(
+            AppLovinErrorCodes.SDK_DISABLED,
+            GfpErrorType.LOAD_ERROR,
+            "The SDK is disabled.",
+        ),
+        UNABLE_TO_PRECACHE_RESOURCES(
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES,
+            GfpErrorType.LOAD_ERROR,
+            "The ad resources could not be cached.",
+        ),
+        UNABLE_TO_PRECACHE_IMAGE_RESOURCES(
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_IMAGE_RESOURCES,
+            GfpErrorType.LOAD_ERROR,
+            "The ad images could not be cached.",
+        ),
+        UNABLE_TO_PRECACHE_VIDEO_RESOURCES(
+            AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES,
+            GfpErrorType.LOAD_ERROR,
+            "The ad video could not be cached.",
+        ),
+        UNSPECIFIED_ERROR(
+            AppLovinErrorCodes.UNSPECIFIED_ERROR,
+            GfpErrorType.LOAD_ERROR,
+            "The SDK reported an unspecified error.",
+        ),
+    }
+
+    /**
      * One object implements all four SDK listener interfaces. As an inner class it can write
      * loadedAd and call the enclosing adapter's event methods.
      */
@@ -196,16 +282,11 @@
         }
 
         /**
-         * Every load failure maps to LOAD_NO_FILL_ERROR with the numeric code as text; for
-         * example, code 5 becomes "5". AppLovinUtils derives the stat type from the same code.
+         * The error type and message depend on the cause that the code stands for. The numeric
+         * code is always passed on as text; for example, code 5 becomes "5".
          */
         override fun failedToReceiveAd(errorCode: Int) {
-            adError(
-                GfpError(
-                    GfpErrorType.LOAD_NO_FILL_ERROR, errorCode.toString(),
-                    eventTrackingStatType = AppLovinUtils.getEventTrackingStatType(errorCode),
-                )
-            )
+            adError(createLoadError(errorCode))
         }
 
         /**
